The picture grid in each home help-request row is rebuilt from nothing on every bind: a new layout manager, a new grid adapter and a new click listener each time a row scrolls back into view. The photo string is also split naively. Spaces around URLs are kept, and empty entries such as in "a,,b" or ",a" become picture cells that open blank pages in the viewer. Rows should reuse the grid they already hold. Only real, trimmed picture URLs should be shown, and a tap should always open the viewer on one of them.

Today `convert` ends by handing `item.getPhotos()` to `setAdapter`, and `setAdapter` does all the work for the nested grid in one pass. If the string is empty it sets a null adapter and returns. Otherwise it creates an `AdapterMyHelpSon`, a fresh `GridLayoutManager` with three columns and a fresh `OnItemClickListener`. It splits the string into an `ArrayList` and calls `setNewData`. The comment in `convert` states that the rebuild is intentional, so that a recycled row never shows the previous item's pictures.

That goal does not need a rebuild. `setNewData` replaces the adapter's contents outright, so a reused adapter that gets the current item's list on every bind can never show stale pictures. Recreating the layout manager and adapter on each bind makes the nested RecyclerView drop its view pool and lay out from scratch, and that happens while the outer list scrolls. Rows on the home list come and go constantly, so this cost recurs for every row. The fix is to keep the grid adapter the row already has and feed it new data.

The parsing is the second weakness. The present code checks `picUrls.contains(",")`. With a comma it adds every part of `split(",")` as-is. Without one it adds the whole string. Nothing is trimmed and nothing is skipped. For "a, b" the list is "a" and " b", with a leading space that the image loader then has to cope with. For ",a" the list is "" and "a", and for "a,,b" it is "a", "" and "b". Each empty string becomes a grid cell with no picture. Tapping it opens the viewer on an empty entry, and it shifts the index of every later picture in the viewer's list. A string made only of spaces is not empty to `TextUtils.isEmpty`, so it yields a one-cell grid holding "   ".

I'll split `setAdapter` into three parts. Parsing moves into a small static helper. It returns an empty list for a null or empty string, and otherwise splits on commas, trims each part and keeps only the non-empty ones. The single-URL branch is no longer needed, because `split(",")` on a string without a comma already yields that one string. `setAdapter` asks the helper for the list. If the list is empty, it clears the grid with `rv.setAdapter(null)` exactly as before. Otherwise it fetches the row's grid adapter and calls `setNewData`. The fetching goes into a third method. It returns the attached adapter when `rv.getAdapter()` is already an `AdapterMyHelpSon`. Otherwise it builds one and installs a three-column `GridLayoutManager` only if the view has no grid layout manager yet. Then it attaches the adapter and registers the click listener once.

Registering the listener once changes what it can capture. The old listener closed over the local `list` from that bind, which was fine when each bind had its own listener. A listener that outlives many binds must not hold the first item's list. It should read the adapter's current data when the tap happens. So the listener copies `adapterMyHelp.getData()` into a new `ArrayList`. That copy is what `putStringArrayList` needs, and it also keeps the viewer from holding the adapter's live backing list. Since `setNewData` took an `ArrayList<String>` before, the grid adapter's item type is String, so `getData()` gives a list of strings. I also add a bounds check on `position` against that list before building the bundle. It costs nothing and keeps "pos" inside "picList" if a tap lands during a data swap.

I considered parking the parsed list in the RecyclerView's tag and reading it back in the listener. The tag may already be in use by other code in the program, and the adapter already owns the data, so asking it is both simpler and safer. I also considered keeping one adapter per row in a map keyed by view. The RecyclerView already holds its adapter, so `getAdapter()` is the natural place to look, and nothing has to be cleaned up when rows are discarded.

The empty case stays as it is: `setAdapter(null)`. It would be tempting to keep the adapter and set an empty list instead, but clearing it matches today's behaviour for rows with no photos. The next bind with pictures simply builds a new adapter through the same path. The layout manager survives the null adapter, which is why the check looks at `getLayoutManager()` separately instead of always creating one.

Worked examples. For "a, b" the present code shows two cells, "a" and " b", and tapping the second sends " b" at position 1. The new code shows "a" and "b" and sends "b" at position 1. For "a,,b" the present code shows three cells, the middle one blank, and tapping "b" sends position 2 with a three-entry list. The new code shows two cells, and tapping "b" sends position 1 with ["a", "b"]. For "a,b," both versions give two entries, because `split` already drops the trailing empty part. For "," the present code attaches an adapter with an empty list, while the new code clears the grid with a null adapter. For "   " the present code shows one blank cell and the new code shows none.

On rebinding, the present code creates a second `AdapterMyHelpSon` and a second layout manager for a row that already had both. The new code finds the attached adapter through `instanceof` and only calls `setNewData` with the new item's URLs. The "pos" and "picList" extras and the `(Activity) mContext` cast in the jump are unchanged, so `ShowPicActivity` receives the same keys as before.

Several comments become false and need mending. The file header says `setAdapter` builds the grid, and it now reuses one. The note in `convert` says a new grid adapter is built on every bind. The javadoc on `setAdapter` only mentions the empty string. The comment above the jump says the extras carry "the same list", but they now carry a copy of the grid's current data. The long comment about `String.split` goes away with the branch it explained, and the parsing helper's javadoc takes over its useful part.

The lines that construct `AdapterHomeQuestion` with `R.layout.adapter_home_item_btom` do not change, and neither does any public signature. All new members are private. A test should check the parsing helper for null, "", "   ", ",", "a", "a, b", ",a", "a,,b" and "a,b,". It should also check that binding two different items to the same row leaves one adapter instance holding only the second item's URLs. Finally, a tap after a rebind should send the second item's list with a position inside it.

@@ -1,8 +1,8 @@
 /*
  * Binds help-request rows for a home list, one row per request. convert fills the header, a price
  * label and the action buttons from the bean, then hands the photo string to setAdapter.
- * setAdapter builds a nested three-column grid of pictures. Tapping a picture opens
- * ShowPicActivity at that index with the whole URL list.
+ * setAdapter fills a nested three-column grid of pictures, reusing the grid a recycled row
+ * already holds. Tapping a picture opens ShowPicActivity at that index with the whole URL list.
  */
 package com.dorvotix.theuser.lawyer.adapter;
 
@@ -69,48 +69,77 @@
             helper.addOnClickListener(R.id.btn_refuse);
             helper.addOnClickListener(R.id.btn_receive);
             helper.addOnClickListener(R.id.btn_reply);
-            // A new grid adapter is built on every bind, so a recycled row never shows the
-            // previous item's pictures.
+            // The row's grid adapter is reused across binds but always gets this item's list
+            // through setNewData, so a recycled row never shows the previous item's pictures.
             setAdapter((RecyclerView) helper.getView(R.id.recyc_photo), item.getPhotos());
         }
 
     }
 
     /**
-     * Shows the comma-separated picture URLs in a three-column grid; an empty string empties the
-     * grid.
+     * Shows the comma-separated picture URLs in a three-column grid; a string that holds no
+     * picture empties the grid. Entries are trimmed and blank ones are skipped, and the grid
+     * adapter and layout manager a recycled row already holds are reused.
      */
     private void setAdapter(RecyclerView rv, String picUrls) {
-        if (TextUtils.isEmpty(picUrls)) {
+        ArrayList<String> list = parsePicUrls(picUrls);
+        if (list.isEmpty()) {
             rv.setAdapter(null);
             return;
         }
+        AdapterMyHelpSon adapterMyHelp = obtainPicAdapter(rv);
+        // setNewData replaces the whole list and refreshes the grid.
+        adapterMyHelp.setNewData(list);
+    }
+
+    /**
+     * Returns the grid adapter already attached to rv, or attaches a new one with a three-column
+     * layout manager and the picture click listener.
+     */
+    private AdapterMyHelpSon obtainPicAdapter(RecyclerView rv) {
+        if (rv.getAdapter() instanceof AdapterMyHelpSon) {
+            return (AdapterMyHelpSon) rv.getAdapter();
+        }
         AdapterMyHelpSon adapterMyHelp = new AdapterMyHelpSon(R.layout.adapter_item_help_pic);
-        // The grid adapter is set first and filled afterwards with setNewData, which refreshes it.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        if (!(rv.getLayoutManager() instanceof GridLayoutManager)) {
+            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
         rv.setAdapter(adapterMyHelp);
-        ArrayList<String> list = new ArrayList<>();
-        // String.split drops trailing empty parts, so "a,b," gives two entries, and "a,b,c" gives
-        // three. A string with no comma becomes a one-item list.
-        if (picUrls.contains(",")){
-            String[] split = picUrls.split(",");
-            for (String s : split) {
-                list.add(s);
-            }
-        }else{
-            list.add(picUrls);
-        }
-        adapterMyHelp.setNewData(list);
         adapterMyHelp.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list is read from the grid at tap time, so it belongs to the item bound
+                // last, not to the one the listener was registered for.
+                ArrayList<String> list = new ArrayList<>(adapterMyHelp.getData());
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putInt("pos",position);
                 bundle.putStringArrayList("picList",list);
                 // The cast needs the adapter's context to be an Activity. The extras are the
-                // tapped index under "pos" and the same list under "picList".
+                // tapped index under "pos" and a copy of the grid's current list under "picList".
                 MyActivityUtil.jumpActivity((Activity) mContext, ShowPicActivity.class,bundle);
             }
         });
+        return adapterMyHelp;
+    }
+
+    /**
+     * Splits the comma-separated picture URLs, trims each one and drops the blank ones, so
+     * "a, b" and ",a,,b," give two entries and a null, empty or blank string gives none.
+     */
+    private static ArrayList<String> parsePicUrls(String picUrls) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrls)) {
+            return list;
+        }
+        for (String s : picUrls.split(",")) {
+            String url = s.trim();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
     }
 }
